Home room cards show too little of who is in a room. When a room has other members, the card only ever shows the first entry of the member list. It always marks that person as female, whatever their gender, and nothing stops the host from appearing twice.

The second slot should take turns through the members other than the host, moving on every few seconds while the card is on screen and the room is not off. The gender icon should match the person shown. If nobody but the host is listed, show the mic badge.

The second half of the card is decided once, inside bind. If isNNNEmpty accepts room_members, the mic badge goes invisible, avatar_view_two and iv_gender_two become visible, and the avatar is set from room_members.get(0). After that nothing touches the slot until the holder is bound again. A room with five entries therefore looks exactly like a room with one, although the data for the other four is already in the RoomJson that the holder keeps in mItem.

There are two further faults in the same lines. The icon for the second slot is always ic_mvp_female, with no look at the person whose avatar sits beside it. The entry is also taken by position alone, without a comparison to item.member. If the list includes the host, and the host comes first, the card pairs the host with themselves. Whether the server puts the host in that list still has to be checked, but the code gives no protection if it does.

Both faults matter more once the slot starts to move. A fixed female icon is wrong for some entries as soon as several are shown, and a host anywhere in the list would eventually take a turn. So I treat the three points as one piece of work: decide who counts as a guest, show one guest correctly, then advance through the guests.

For the first part I want a single function, guests(), that filters room_members and leaves out any entry whose id equals the id of the host. It reads mItem, so it always describes the room bound last. The choice between badge and avatar then depends on whether that filtered list has anything in it, not on the raw list. This makes the isNNNEmpty import unnecessary. A null room_members becomes an empty list through orEmpty, so that case still leads to the mic badge.

Take a host with id 10 and room_members with ids 10, 11 and 12. Today the card shows 10 in the second slot, next to the same person in the first slot, and stays there with the female icon. With the new rule the guests are 11 and 12. The slot starts on 11, moves to 12 after GUEST_SWITCH_MS, which is 3000 milliseconds, and then returns to 11. If the list held only id 10, today's card would show the host twice, while the new one shows the mic badge.

As a second example, take host 10 with a single entry 20 whose gender is 2. Today the avatar is right and the icon is female. Afterwards the avatar is the same, the icon is ic_mvp_male, and no timer starts because there is only one guest. I count gender 1 as female and everything else as male, which is probably the rule the card already uses for the host. One consequence is that a guest with no known gender changes from the female icon to the male one. I accept that, because two different rules on one card would be harder to explain.

The entries of room_members probably have the same type as member, since both are passed to setAvatar, so reading id and gender from them should be sound. I avoid writing that type down: guests() has an inferred return type, and the holder stores only an index, guestIndex, next to mItem. Storing the index instead of a copy of the list also means that each step looks at the current data.

For the timing I considered one timer in the adapter that walks over the visible holders, or that asks for rows to be bound again. Binding again would reset far more than the second slot, including the call to playAnimation on iv_voice for live rooms. It would also need positions, and the adapter extends HeaderAdapter, where header rows probably shift them. A callback per holder, posted on its own itemView, touches only avatar_view_two and iv_gender_two and needs no position at all.

The price of a callback per holder is that its lifetime needs care. A recycled or scrolled-away card must not keep loading avatars, so the holder listens for attach and detach on itemView: detaching removes the callback, and attaching schedules it. A RecyclerView normally binds a holder before it attaches the view, so in the usual case bind finds the view detached and schedules nothing, and the attach event starts the timer. When an attached card is bound again, no attach event follows, so bind has to schedule as well. Both go through scheduleNextGuest, which first removes any pending callback, so two timers can never run on one holder.

Rebinding is the other place where stale state could leak. bind stores the new room in mItem and sets guestIndex back to 0 at the same moment, so the next room starts with its first guest even if the previous one was on its third. A callback still waiting from the previous room is removed by the scheduling call at the end of bind. Everything runs on the main thread, so the callback cannot fire halfway through bind.

The list can also change between two steps, for instance if someone mutates the RoomJson in place. showGuest takes guestIndex modulo the current number of guests, which handles both the normal wrap at the end and a list that has become shorter. If no guest is left, it returns early, and scheduling stops because the count is no longer above 1. The slot then keeps the last person until the next bind, which seems right, since bind alone decides between the avatar and the badge.

A room that is off should stay still, because movement suggests activity. scheduleNextGuest therefore also requires live_on to be different from 0, so a null value counts as live. An off room with guests still shows its first one; it simply does not advance. What I leave alone is a card that stays attached while its page is covered or in the background: it continues to step every three seconds. That costs one setAvatar call per step, and stopping it would need a signal from the screen that owns the list.

Nothing changes for code that uses the adapter. MvpFragment constructs it with MvpRoomAdapter(context!!), and the constructor and from stay as they are. The click listener also keeps passing the host's id under FOLLOW_MID, whichever guest is visible, because the card still stands for the host's room. The comment on mItem has to mention its second reader, and the header comment should describe the slot as showing members in turn.

Tests should pin down the selection first: the host is left out wherever they stand in the list, a list with only the host gives the badge, and a null list does too. Next comes the icon, with gender 1 and gender 2 in the second slot. For the timing, a test that advances the main looper should see 11, 12 and 11 again for the first example, no movement for a single guest or for live_on equal to 0, and no further step after detach. A last case should bind a second room to the same attached holder in the middle of a cycle and check that it starts with its own first guest and waits the full interval before moving on.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms as list cards: each card has the host avatar, title and name, gender-based styling,
- * either a second member's avatar or a mic badge, and a live or off state with a member count.
+ * either the avatars of the other members in turn or a mic badge, and a live or off state with a
+ * member count.
  * onCreateAdapterViewHolder inflates item_home_mvp into a RoomHolder, and onBindAdapterViewHolder
  * passes that position's entry from mDataList to bind. bind stores the room in mItem, and the
  * click listener reads mItem to log an event and open the room, passing from as the source.
@@ -18,7 +19,6 @@
 import com.global.live.analytics.liveEvent
 import com.global.live.base.adapter.BaseViewHolder
 import com.global.live.base.adapter.HeaderAdapter
-import com.global.live.ui.live.ext.isNNNEmpty
 import com.global.live.ui.live.net.json.RoomJson
 import com.global.live.ui.live.utils.OpenRoomUtils
 import com.global.live.ui.live.view.AvatarView
@@ -31,6 +31,13 @@
 
 class MvpRoomAdapter(context: Context) : HeaderAdapter<RoomJson>(context) {
 
+    companion object {
+        /**
+         * How long the second slot of a card shows one guest before it moves on to the next.
+         */
+        private const val GUEST_SWITCH_MS = 3000L
+    }
+
     /**
      * Source tag passed to openRoom on every click; callers can overwrite it, and a holder reads
      * the current value at click time, not at bind time.
@@ -51,10 +58,15 @@
      */
     inner class RoomHolder(itemView: View) : BaseViewHolder<RoomJson>(itemView) {
         /**
-         * Written by bind and read by the click listener, so a click always acts on the room bound
-         * last to this recycled holder.
+         * Written by bind and read by the click listener and the guest timer, so both always act
+         * on the room bound last to this recycled holder.
          */
         var mItem: RoomJson? = null
+
+        /**
+         * Position in guests() of the person in the second slot; bind sets it back to 0.
+         */
+        private var guestIndex = 0
         val avatar_view: AvatarView = itemView.findViewById(R.id.avatar_view)
         val avatar_view_two: AvatarView = itemView.findViewById(R.id.avatar_view_two)
         val iv_gender: ImageView = itemView.findViewById(R.id.iv_gender)
@@ -65,6 +77,15 @@
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_count: TextView = itemView.findViewById(R.id.tv_count)
         var fll_home_date: FilletLinearLayout = itemView.findViewById(R.id.fll_home_date)
+
+        /**
+         * One step of the guest timer: shows the next guest and queues the step after it.
+         */
+        private val showNextGuest = Runnable {
+            guestIndex++
+            showGuest()
+            scheduleNextGuest()
+        }
 
         init {
             // Set once per holder, not per bind, so it must not capture item directly and goes
@@ -79,11 +100,23 @@
                 // a null value removes that key, so extra may lack FOLLOW_MID and source_id.
                 OpenRoomUtils.openRoom(itemView.context, mItem?.room_id ?: 0L, from, extra)
             }
+
+            // The timer only runs while the card is attached, so scrolled-away holders stay idle.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextGuest()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showNextGuest)
+                }
+            })
         }
 
 
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
+            guestIndex = 0
             avatar_view.setAvatar(item?.member)
             tv_title.text = item?.title
             tv_name.text = item?.member?.name
@@ -98,15 +131,14 @@
                 fll_home_date.filletViewModel.setFillColor(ColorUtils.parseColor("#0D4FA9FF"))
             }
 
-            // When isNNNEmpty returns true, the mic badge is hidden and the second slot shows the
-            // first entry of room_members with a fixed female icon; otherwise the second slot is
-            // hidden and the badge background follows the host's gender.
-            if (isNNNEmpty(item?.room_members)) {
+            // With at least one guest, the mic badge is hidden and the second slot starts with the
+            // first guest; otherwise the second slot is hidden and the badge background follows
+            // the host's gender.
+            if (guests().isNotEmpty()) {
                 fl_mic?.visibility = View.INVISIBLE
                 avatar_view_two?.visibility = View.VISIBLE
                 iv_gender_two?.visibility = View.VISIBLE
-                iv_gender_two?.setImageResource(R.drawable.ic_mvp_female)
-                avatar_view_two.setAvatar(item?.room_members?.get(0))
+                showGuest()
             } else {
                 fl_mic?.visibility = View.VISIBLE
                 avatar_view_two?.visibility = View.INVISIBLE
@@ -131,6 +163,44 @@
                 // A null member_cnt is shown as the formatted form of 0.
                 tv_count?.text = TBUtils.getNumStyle(mItem?.member_cnt ?: 0L)
             }
+
+            // A card that is bound again while attached gets no attach event, so start here too.
+            scheduleNextGuest()
+        }
+
+        /**
+         * The entries of room_members without the host, who already has the first slot.
+         */
+        private fun guests() =
+            mItem?.room_members?.filter { it?.id != mItem?.member?.id }.orEmpty()
+
+        /**
+         * Puts the guest at guestIndex into the second slot, starting over after the last one.
+         */
+        private fun showGuest() {
+            val guests = guests()
+            if (guests.isEmpty()) {
+                return
+            }
+            guestIndex %= guests.size
+            val guest = guests[guestIndex]
+            avatar_view_two.setAvatar(guest)
+            if (guest?.gender == 1) {
+                iv_gender_two.setImageResource(R.drawable.ic_mvp_female)
+            } else {
+                iv_gender_two.setImageResource(R.drawable.ic_mvp_male)
+            }
+        }
+
+        /**
+         * Replaces any pending step with a new one. Nothing is queued for a detached card, a room
+         * that is off (live_on equal to 0) or a room with fewer than two guests.
+         */
+        private fun scheduleNextGuest() {
+            itemView.removeCallbacks(showNextGuest)
+            if (itemView.isAttachedToWindow && mItem?.live_on != 0 && guests().size > 1) {
+                itemView.postDelayed(showNextGuest, GUEST_SWITCH_MS)
+            }
         }
     }
 }
